The drawing code for the dimension labels is hard to follow and easy to break. Which letter goes with which value is spread over four separate checks of whether the object is a line, and the two halves repeat the same text arguments while closing their groups in different ways. Someone changing one half can easily pair a letter with the wrong value. Make each letter, its value and its group readable together, and have both labels drawn the same way. What appears on screen, its order and the group keys must stay exactly as they are today.

The drawing part of this lambda emits four things in sequence: a letter, a slot, a second letter, a second slot. For a line that should read L with the y slot, then T with the x slot. For anything else it reads W with the x slot, then D with the y slot. That is a two-row table with two entries per row, but the present code never writes it down as one.

Instead, isLine is tested four times. The first test picks firstLabel, the second picks the slot that follows it, the third picks secondLabel and the fourth picks the last slot. To learn what T stands for, I have to read the third test, then the fourth, and match the branches in my head. Nothing but position ties a letter to its slot, so swapping the slots in one place compiles cleanly and shows a plausible but wrong number.

The two halves also differ in form though they do the same job. The first one closes its group with composer.q(false) inside each branch. The second opens a group in each branch and closes it once after the if, which needs its own comment to explain. Both are balanced today, but anyone adding a branch to the second half in the style of the first would close the group twice. The long k2_2.b call is written out twice as well, with the size 14 stated separately for each.

I want one small private method that draws a single dimension: the letter, then its slot inside a group that the same method opens and closes. The lambda then tests isLine once and makes two calls per branch, each naming the letter, the slot and the group key on one line. The pairing becomes something I can check at a glance, and the balance of W and q no longer depends on where a brace falls.

A lighter option would be to keep the body as it is and choose firstSlot and secondSlot next to firstLabel and secondLabel. That still leaves a conditional per variable, and the group keys would need conditionals too, because each of the four branches has its own. One test with two complete rows is shorter and leaves nothing to correlate.

The keys are the part I have to be careful with. The four values passed to composer.W are all different, and a line and a non-line use different ones for the same position. Collapsing them to one key per position would look tidier, but the composer probably uses them to tell the branches apart when the object type changes, so state held inside a slot could then carry over from one kind of object to another. I keep all four numbers and pass them in, with a comment saying they must stay distinct.

Take an object with x equal to 120 and y equal to 40. If it is a line, the present code draws L, opens group -1299532913, draws the slot built from 40, closes the group, draws T, opens -1299528305, draws the slot built from 120 and closes. The new code makes the same composer calls in the same order with the same arguments. If the object is not a line, both give W, group -1299532529 with the 120 slot, then D, group -1299527921 with the 40 slot. The only thing that moves is where the calls are written.

Outside this class nothing should notice. The caller builds the lambda with the state, the selected index, two numbers and its editing flag, and the constructor keeps that signature. The new method is private and static, since it needs nothing from the instance: the slots already carry the values, and the composer is handed in. The slots themselves are still created before either label is drawn, with their present keys and arguments. Two comments do need attention. The one above isLine describes it as setting letters and slots separately, and the class comment speaks of first and second labels, where naming the letters directly matches the new shape better.

A test is worth having for the pairing, because that is the mistake this structure is meant to prevent. With a recording composer, or whatever the project uses for rendering checks, it should use unequal x and y and assert the sequence L, y, T, x for a line and W, x, D, y for another type. Equal values would let a swap pass unnoticed. It should also assert that every group opened is closed before the next letter is drawn, and that the four keys remain different.

@@ -1,8 +1,8 @@
 /*
  * This lambda renders two labelled dimension values for one object of the room layout. The letters
  * are L and T when the object's type is "line", and W and D otherwise. The x and y values are
- * rounded to ints and wrapped in two ItemSlot lambdas. A line shows y after its first label and x
- * after its second, and any other object shows x first and y second.
+ * rounded to ints and wrapped in two ItemSlot lambdas. A line shows y after L and x after T, and
+ * any other object shows x after W and y after D.
  */
 package app.floorplan2;
 
@@ -25,6 +25,16 @@
       this.horizontal = horizontal;
    }
 
+   // Draws one label and then, in a group of its own, the slot with the value that belongs to it.
+   // The group is opened and closed here, so the two composer calls always balance.
+   private static void drawDimension(String label, c0.a_2 slot, int groupKey, U.p_2 composer) {
+      long fontSize = a.a_2.H(14);
+      k2_2.b(label, null, 0L, fontSize, T0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+      composer.W(groupKey);
+      slot.d(composer, 6);
+      composer.q(false);
+   }
+
    @Override
    public final Object d(Object o, Object o1) {
       U.p_2 composer = (U.p_2) o;
@@ -35,7 +45,7 @@
       } else {
          RadarLayoutViewModel state = this.state;
          // The object at index is looked up in the room layout, and the value derived from it
-         // decides isLine. isLine sets both the label letters and which slot follows each label.
+         // decides isLine. isLine picks one of the two sets of label and value pairs drawn below.
          boolean isLine = F4.j.a(d.e_2.t((Map) state.roomLayout.getObjects().get(index)), "line");
          // Math.rint rounds halves to even before the int cast, so 2.5 becomes 2 and 3.5 becomes
          // 4.
@@ -46,33 +56,15 @@
          // trailing 1 or 0 tells the two ItemSlot instances apart.
          c0.a_2 xSlot = c0.f_2.b(2139940750, new ItemSlot(x, horizontal = this.horizontal, state, y, 1), composer);
          c0.a_2 ySlot = c0.f_2.b(-976548231, new ItemSlot(y, horizontal, state, x, 0), composer);
-         String firstLabel = isLine ? "L" : "W";
-         long fontSize = a.a_2.H(14);
-         T0.k_2 fontWeight = T0.k_2.g;
-         k2_2.b(firstLabel, null, 0L, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+         // Each call ties one letter to its slot and its group key. The calls run in display order,
+         // and the four group keys must stay distinct.
          if (isLine) {
-            composer.W(-1299532913);
-            ySlot.d(composer, 6);
-            composer.q(false);
+            drawDimension("L", ySlot, -1299532913, composer);
+            drawDimension("T", xSlot, -1299528305, composer);
          } else {
-            composer.W(-1299532529);
-            xSlot.d(composer, 6);
-            composer.q(false);
+            drawDimension("W", xSlot, -1299532529, composer);
+            drawDimension("D", ySlot, -1299527921, composer);
          }
-
-         String secondLabel = isLine ? "T" : "D";
-         k2_2.b(secondLabel, null, 0L, a.a_2.H(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-         // This group is opened in both branches but closed only once, by the shared q(false)
-         // after the if.
-         if (isLine) {
-            composer.W(-1299528305);
-            xSlot.d(composer, 6);
-         } else {
-            composer.W(-1299527921);
-            ySlot.d(composer, 6);
-         }
-
-         composer.q(false);
       }
 
       return r4.z_2.a;
